When the menu finds a saved game, it asks whether to continue it or start a new one. A single tap on "new game" throws the saved progress away immediately. The weapon goes back to the Colt, the time is reset, and the upgrades and achievements return to their defaults. There is no way back. Coins the player earned or bought are probably lost too. The two buttons sit side by side, so one mis-tap is enough. Starting over should need a second, explicit yes, and answering no should return the player to the continue-or-new choice with nothing changed.

Today the saved-game dialog built in onCreateDialog under DIALOG_SAVED_GAME has two buttons. The positive one calls startGame(false). The negative one calls startGame(true) directly. startGame posts a runnable to the update thread, and with pNewGame true that runnable does several things: it sets SaveGame.STATUS_SAVE to false, writes that through statusSave(), resets the bomb view, sets the weapon to Sniper.TypeWeapon.Colt and the time to 0, and calls setDefaulParametrUpgrade() and setDefaultAchivments(). Only then does it build the Game and switch scenes. Nothing in between asks the player to confirm. The save flag is written at once, so the old progress cannot be brought back after that tap.

The need is a second question placed between the "new game" answer and that reset. Adding another dialog id follows the pattern the activity already uses for its dialogs. The ids DIALOG_EXIT and DIALOG_SAVED_GAME are public constants, and onCreateDialog branches on them. I add a third id with the value 4 rather than reusing 2, since some other part of the program may rely on that gap. The negative button of the saved-game dialog then calls showDialog with the new id instead of calling startGame(true). The new dialog's yes button calls startGame(true), exactly as the old button did, so the reset itself does not change. Its no button calls showDialog(DIALOG_SAVED_GAME) again. Because showDialog keeps the created dialog, this reopens the same continue-or-new choice and starts nothing.

I considered putting the confirmation inside startGame, but startGame posts its work to the update thread, and a dialog cannot be shown there. It is also the single path for both choices, and continuing a saved game needs no extra question. I also considered moving the question into the menu before the saved-game dialog opens. The menu only calls showDialog(BloodySniperActivity.DIALOG_SAVED_GAME) for this choice, so the whole decision already lives in this activity, and keeping it here leaves the menu untouched.

Cancelability matters. The existing comment explains that the saved-game dialog is not cancelable because the menu's Play has already built a Game, and the Back key would otherwise pause that game from the menu. The confirmation appears at the same moment, for the same reason, so it gets setCancelable(false) as well. I reword the comment so it covers both dialogs. The player can therefore leave the confirmation only through yes or no, and either answer leads to a defined next step.

For the text I want only string resources the file already uses. The confirmation takes R.string.new_game as its title and R.string.yes and R.string.no as its buttons, the same pair the exit dialog uses. A "New game" title with yes and no reads as a question without a new resource. That keeps the change inside this class and keeps translations consistent with the existing dialogs.

Examples. Suppose the player has a save with the rifle, some upgrades and a few thousand coins, and taps "new game". Under the present lines startGame(true) runs straight away: STATUS_SAVE becomes false, the weapon becomes Colt, the time becomes 0, upgrades and achievements are reset, and a fresh Game starts. Under the new lines the confirmation opens instead. If the player taps no, the saved-game dialog returns, and tapping continue then runs startGame(false) with the rifle and upgrades intact. If the player taps yes, startGame(true) runs and the outcome matches today's exactly. A player who taps continue in the first place sees no difference at all.

The javadoc on startGame says it leaves for the saved game or a fresh one, "as the game-over screen leaves it". That stays true, but I add that the fresh game is reached only after the player confirms, so a later reader does not wire another caller straight to startGame(true) and skip the question.

A test driving the menu should check three things. Choosing new game on the saved-game dialog shows the confirmation, and SaveGame.STATUS_SAVE is still true at that point. Answering no brings back the saved-game dialog with the weapon and coins unchanged. Answering yes leads to the Game scene with the defaults applied. Continue should still go straight to the Game with the saved progress.

@@ -35,6 +35,8 @@
 	public static final int CAMERA_HEIGHT = 600;
 	public static final int DIALOG_EXIT = 1;
 	public static final int DIALOG_SAVED_GAME = 3;
+	// Asks again before a new game drops the saved progress.
+	public static final int DIALOG_CONFIRM_NEW_GAME = 4;
 	// Gap in pixels between the game's down and up buttons.
 	private static final float DY = 10;
 
@@ -129,8 +131,8 @@
 					.setNegativeButton(R.string.no, null).create();
 		}
 		if (id == DIALOG_SAVED_GAME) {
-			// Not cancelable: the menu's Play has already built a Game, which the Back key would
-			// otherwise pause from the menu.
+			// Not cancelable, like the confirmation after it: the menu's Play has already built a
+			// Game, which the Back key would otherwise pause from the menu.
 			return new AlertDialog.Builder(this).setMessage(R.string.query_saved_game).setCancelable(false)
 					.setPositiveButton(R.string.continue_game, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +141,21 @@
 					})
 					.setNegativeButton(R.string.new_game, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							showDialog(DIALOG_CONFIRM_NEW_GAME);
+						}
+					}).create();
+		}
+		if (id == DIALOG_CONFIRM_NEW_GAME) {
+			// Yes drops the save; No goes back to the choice between the saved game and a new one.
+			return new AlertDialog.Builder(this).setTitle(R.string.new_game).setCancelable(false)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
 							startGame(true);
+						}
+					})
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDialog(DIALOG_SAVED_GAME);
 						}
 					}).create();
 		}
@@ -148,7 +164,8 @@
 
 	/**
 	 * Leaves the menu for a game: the saved one, or a fresh one with the progress back at its
-	 * defaults, as the game-over screen leaves it.
+	 * defaults, as the game-over screen leaves it. The fresh game is asked for only after the
+	 * player has confirmed it, since the saved progress cannot be brought back.
 	 */
 	private void startGame(final boolean pNewGame) {
 		runOnUpdateThread(new Runnable() {
